The car image list request gives up at the first transport failure. One dropped connection or timeout in onFailure finishes the action queue and tells the listener the request failed, even though trying again a moment later would often succeed. Callers that load images on a weak mobile connection need a way to ask for a few automatic retries of this request before the failure is reported. Callers that ask for nothing must see exactly what they see today: a single attempt, with the same error text and the same queue handling.

Today run checks the network and then enqueues a single requestCarImgList call with mCallBack. Every way a call can end is handled in one pass. onResponse first moves the queue on with actionDone(ACTION_RESULT_RUNNEXT). It then passes a 200 to onResponseResult and turns any other status into ACTION_RESULT_ERROR_NOT_RESPONSE. onFailure goes straight to actionDone(ACTION_RESULT_ERROR_NOT_RESPONSE). That case calls onResponseError with the enum name as the message and then ActionRuler.finish(). So a single transport failure ends the whole queue, and nothing in the class can try again.

The right place for retries is onFailure, and only there. I want to keep the queue consistent. In onResponse, runNext has already run before the status is checked, so the queue has moved on by the time a non-200 is seen. Sending the request again at that point would mean a second onResponse and a second runNext for one action. onFailure is different. When it fires, neither runNext nor finish has been called yet, so the queue is still waiting on this action. Putting a new attempt there adds no runNext or finish beyond what the final attempt produces. I will not retry non-200 answers. The server did answer, and the queue has already advanced.

The existing four-argument constructor is what the current tests use with "E5001" and "C7001". It has to keep its meaning, so it delegates to a new overload with a retry count of zero. The new overload takes the count just before the listener, in the same order as the other arguments. I clamp the count with Math.max(0, ...), so a negative value acts like zero and not as some odd state. With zero, the condition in onFailure can never allow a retry, and the old path runs unchanged.

For the new attempt I use call.clone() and enqueue the clone with the same mCallBack. A retrofit2 Call can only be executed once, and clone gives a fresh call with the same request. I could call getRetrofit and requestCarImgList again. The comment in run says getRetrofit builds a new client for each call, though, and clone reuses the request that already failed without building another client. Both Call methods I need, clone and isCanceled, belong to retrofit2.Call, which is already imported.

Retrying right away after a timeout or a dropped connection mostly just fails again. So each retry waits, with a linear backoff of one second times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. I post the wait on an android.os.Handler bound to Looper.getMainLooper(). That is where Retrofit's Android callbacks are probably delivered already, so actionDone and the listener stay on the thread they use today. The Handler is created lazily, the first time a retry is actually scheduled. A caller that never asks for retries, including any plain unit test that only constructs the action, never touches Looper at all.

When a delayed retry fires, the network may have gone away in the meantime. Before enqueuing the clone I run the same checkNetwork test that run uses. If it fails, I report ACTION_RESULT_ERROR_DISABLE_NETWORK. That finishes the queue and calls onResponseError with that enum name, just as run does when it starts offline. Sending a request that cannot leave the device would only use up another attempt for no gain.

A call that was cancelled on purpose also lands in onFailure. Cancelling means the caller wants the request gone, so I check call.isCanceled() and skip the retry in that case. The failure is then reported exactly as today.

The attempt counter, mRetryCount, is reset to zero in run just before the first enqueue. If the ruler ever runs the same action instance a second time, it gets a full set of retries again and does not inherit an exhausted count. The counter goes up when a retry is scheduled, not when it fires. onFailure compares it with the limit, so with a limit of 2 the third failure in a row is the one that gets reported.

Here is an example with maxRetryCount 2, where the first two attempts fail with a timeout and the third gets a 200. Under the present lines, the first timeout produces onResponseError("ACTION_RESULT_ERROR_NOT_RESPONSE") and finish, and the queue stops. Under the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third attempt reaches onResponse, which calls runNext once and hands the body to onResponseResult. The listener never hears about the two failures.

A second example uses the four-argument constructor, or a count of -1, with one timeout. The limit is 0, mRetryCount < 0 is false, and onFailure calls actionDone(ACTION_RESULT_ERROR_NOT_RESPONSE) exactly as it does now. The error text, the order of onResponseError before finish, and the single attempt all stay the same.

A few comments have to follow the behaviour. The comment above onFailure says failures finish the queue, which is now true only of failures that are not retried. The class header describes the callback and should mention the optional retries, along with the fact that only transport failures are retried. The imports gain android.os.Handler and android.os.Looper. Nothing else changes: actionDone's switch, the order inside each case, and the 200 handling in onResponse all stay as they are.

One edge case I accept, not solve. If the ruler finishes or abandons this action while a retry is waiting on the Handler, the delayed retry still fires and may report to the listener later. That can already happen today with a slow in-flight call, because Retrofit delivers its callback whenever the call ends. The backoff is short, so I am not adding cancellation plumbing for it. Whether ActionRuler offers a cancel hook for actions still has to be checked before building on one.

A test should fix the zero-retry behaviour, so that the four-argument constructor still reports one failure with "ACTION_RESULT_ERROR_NOT_RESPONSE". It should check that a count of 2 with two forced failures followed by a 200 gives onResponseResult and no error. It should check that three failures in a row with a count of 2 give exactly one onResponseError. It should check that a cancelled call is never retried, and that a non-200 is never retried however large the count is. Those last tests need a main looper, so they probably need the same Android test runner the existing network tests use.

@@ -3,11 +3,15 @@
  * to the listener. run checks connectivity and then enqueues the call. The callback reports
  * through actionDone, which turns each resultType into an ActionRuler step and, for errors, an
  * onResponseError call. Every response first moves the queue on with runNext, so on a non-200
- * status finish comes after runNext.
+ * status finish comes after runNext. A caller may ask for a number of retries: a transport
+ * failure (onFailure) is then sent again after a growing delay, and only the last failure is
+ * reported. A response of any status is never retried, because the queue has already moved on.
  */
 package com.cyrabex.auction.network.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrabex.auction.common.GlobalDefine;
 import com.cyrabex.auction.interfaces.ActionResultListener;
@@ -22,12 +26,29 @@
 
     private String mEntryCd, mCarCd;
     private Context context;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int mMaxRetryCount;
+    private int mRetryCount = 0;
+    // Created only when a retry is first scheduled.
+    private Handler mRetryHandler;
+
     public ActionRequestCarImagList(final Context context, final String entryCd, final String carCd, final ActionResultListener ResultListener) {
+        this(context, entryCd, carCd, 0, ResultListener);
+    }
+
+    /**
+     * maxRetryCount is how many times the request is sent again after a transport failure before
+     * the failure is reported. Zero or less means a single attempt, as with the other constructor.
+     */
+    public ActionRequestCarImagList(final Context context, final String entryCd, final String carCd, final int maxRetryCount, final ActionResultListener ResultListener) {
         mContextBase = context;
         this.context = context;
         mResultListenerBase = ResultListener;
         this.mEntryCd = entryCd;
         this.mCarCd = carCd;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
     /**
      * An invalid msg reaches the listener as the enum name, for example the text
@@ -95,6 +116,9 @@
             return;
         }
 
+        // Each run starts with the full number of retries.
+        mRetryCount = 0;
+
         // getRetrofit builds a new client just for this call, and the outcome arrives in
         // mCallBack.
         getRetrofit(GlobalDefine.API_BASE_DOMAIN_ADMIN).requestCarImgList(mEntryCd, mCarCd).enqueue(mCallBack);
@@ -127,10 +151,40 @@
 
         @Override
         public void onFailure(Call<ResponseCarImgList> call, Throwable t) {
-            // Failures finish the queue and reach the listener through onResponseError.
+            // The queue is still waiting on this action here, so the request may be sent again.
+            // A call cancelled on purpose is never retried.
+            if (!call.isCanceled() && mRetryCount < mMaxRetryCount) {
+                scheduleRetry(call);
+                return;
+            }
+
+            // Failures that are not retried finish the queue and reach the listener through
+            // onResponseError.
             actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
         }
     };
 
+    /**
+     * Sends a copy of the failed call again after RETRY_DELAY_MS times the attempt number. If the
+     * network is gone by then, the queue is finished as in run.
+     */
+    private void scheduleRetry(final Call<ResponseCarImgList> failedCall) {
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = RETRY_DELAY_MS * mRetryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkNetwork()) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+                    return;
+                }
+                failedCall.clone().enqueue(mCallBack);
+            }
+        }, delay);
+    }
+
 
 }
